The callback that builds a correction mark receives a bare position and two unnamed booleans. Each kind of mark must then list or discard arguments by order, and swapping the two booleans would still compile. The wrong-character case also has to parse the entry's begin position a second time, with a non-null assertion, just to find which letter of part_correct belongs to a character. Make it clear at each use where a character stands within its entry, and parse each position only once. The resulting marks, their order and the handling of bad positions must stay exactly as they are.

The local function mark parses begin and end, walks the characters from b until e, and calls style(i, i == b, i == e - 1) for each one. The type of style is (Int, Boolean, Boolean) -> CorrectCharRenderStyle, so nothing in the signature says what the two booleans mean. Only the comment above mark explains that the first one is true on the entry's first character and the second on its last. Each caller has to choose its own names for them or throw them away with underscores.

The cost shows in the four lambdas. The incoherent case ignores all three arguments and has to write three underscores. The good and need-improve cases ignore the position and name the booleans first and last. If someone wrote last, first by mistake, the compiler would accept it and the two ends of the highlighted sentence would silently be exchanged.

The wrong-character case is the most awkward. It receives the absolute position i, but what it needs is the index into part_correct, which is i minus the begin position. Since mark does not pass that on, the lambda runs w.beg_pos!!.toInt() again for every character. This does not fail today, because mark returns early when begin is null or not a number, so the lambda only runs after a successful parse. But that guarantee lives in another function, and the !! makes a reader go and look for it.

No lambda uses the absolute position for anything except that subtraction. So the useful thing to hand over is the place of the character within its entry: an offset from the begin, plus whether it is the first or last character. I put these into a small private class, PlaceInEntry, which takes the offset and the entry's length and derives isFirst and isLast from them. mark builds one per character from the b and e it has already parsed, and the absolute position stays inside mark, where it is needed for key(i).

I considered keeping the three parameters and only replacing i with the offset. That would remove the second parse, but the two booleans would still be matched by order and the underscores would remain. Naming the parameters in the function type would document them without making the lambdas follow those names. With one object, a lambda that needs nothing simply omits its parameter, and one that needs the ends reads place.isFirst and place.isLast. The price is one small short-lived object per marked character, which should not matter for the length of an essay.

Take a wrong-character entry with begin "3", end "5" and part_correct "ab". Today position 3 computes index 3 - 3 = 0 and gets "a", and position 4 computes 4 - 3 = 1 and gets "b". With the new code mark creates offsets 0 and 1 with length 2, so the lambda reads the same two letters directly. If part_correct is only "a", getOrNull(1) returns null in both versions and position 4 gets an empty string.

For a good sentence covering 3 until 5, position 3 has isFirst true and isLast false, and position 4 has the reverse, just as i == b and i == e - 1 give now. An entry from 7 until 8 has length 1, so its only character has offset 0 and is both first and last. When the end is at or before the begin, the loop body never runs and no PlaceInEntry is created, so a zero or negative length never reaches the class. The two early returns for unparsable positions stay as they are.

The view model calls parseResponseToCorrectResultRenderData with the response, and the rework stays inside that function apart from the private class, so the call needs no adjustment. The comments on mark and on the letter lookup have to speak of offsets instead of the old parameters. A test should pin down the two-character entry, the one-character entry, a part_correct shorter than its entry, and an entry whose begin is not a number, which must add no marks.

@@ -17,44 +17,54 @@
      */
     private fun key(position: Int) = "c$position"
 
+    /**
+     * Where a character stands within the entry that marks it. The entry's first character has
+     * offset 0; in an entry of one character it is both first and last.
+     */
+    private class PlaceInEntry(val offset: Int, length: Int) {
+        val isFirst = offset == 0
+        val isLast = offset == length - 1
+    }
+
     /** The marks of every entry, put on each character the entry covers (end position excluded). */
     fun parseResponseToCorrectResultRenderData(resp: CorrectResultResponse): CorrectResultRenderData {
         val marks = linkedMapOf<String, MutableList<CorrectCharRenderStyle>>()
         // Entries whose positions are missing or not numbers are skipped. Begin 3 and end 5 mark
-        // characters 3 and 4, with first true on 3 and last true on 4. An end at or before the
-        // begin marks nothing.
-        fun mark(begin: String?, end: String?, style: (Int, Boolean, Boolean) -> CorrectCharRenderStyle) {
+        // characters 3 and 4, at offsets 0 and 1, with isFirst true on 3 and isLast true on 4. An
+        // end at or before the begin marks nothing.
+        fun mark(begin: String?, end: String?, style: (PlaceInEntry) -> CorrectCharRenderStyle) {
             val b = begin?.toIntOrNull() ?: return
             val e = end?.toIntOrNull() ?: return
-            for (i in b until e) marks.getOrPut(key(i)) { mutableListOf() }.add(style(i, i == b, i == e - 1))
+            for (i in b until e) {
+                val place = PlaceInEntry(offset = i - b, length = e - b)
+                marks.getOrPut(key(i)) { mutableListOf() }.add(style(place))
+            }
         }
         // Lists are taken in this order, so a character's marks list wrong marks before
         // incoherent, good and need-improve ones.
         resp.wrongChars.orEmpty().forEach { w ->
-            mark(w.beg_pos, w.end_pos) { i, _, _ ->
-                val b = w.beg_pos!!.toInt()
-                // Each character gets its own letter of part_correct. At position 4 of an entry
-                // beginning at 3 that is index 1; past the end of part_correct it is an empty
-                // string.
+            mark(w.beg_pos, w.end_pos) { place ->
+                // Each character gets the letter of part_correct at its own offset; past the end of
+                // part_correct it is an empty string.
                 CorrectCharRenderStyle.WrongCharStyle(
-                    w.link_id, w.part_correct.orEmpty().getOrNull(i - b)?.toString().orEmpty(),
+                    w.link_id, w.part_correct.orEmpty().getOrNull(place.offset)?.toString().orEmpty(),
                     R.drawable.bus_correct_wrong_char_bg, R.drawable.bus_correct_right_char_bg
                 )
             }
         }
         resp.incoherentSentences.orEmpty().forEach { s ->
-            mark(s.beg_pos, s.end_pos) { _, _, _ ->
+            mark(s.beg_pos, s.end_pos) {
                 CorrectCharRenderStyle.IncoherentCharStyle(s.link_id, Color.parseColor("#FF3B30"), R.drawable.bus_correct_incoherent_line)
             }
         }
         resp.goodSentences.orEmpty().forEach { s ->
-            mark(s.beg_pos, s.end_pos) { _, first, last ->
-                CorrectCharRenderStyle.GoodCharStyle(s.link_id, first, last, Color.parseColor("#331FC354"), Color.parseColor("#FF1FC354"))
+            mark(s.beg_pos, s.end_pos) { place ->
+                CorrectCharRenderStyle.GoodCharStyle(s.link_id, place.isFirst, place.isLast, Color.parseColor("#331FC354"), Color.parseColor("#FF1FC354"))
             }
         }
         resp.needImproveSentences.orEmpty().forEach { s ->
-            mark(s.beg_pos, s.end_pos) { _, first, last ->
-                CorrectCharRenderStyle.NeedImproveCharStyle(s.link_id, first, last, Color.parseColor("#33FF982A"), Color.parseColor("#FFFF982A"))
+            mark(s.beg_pos, s.end_pos) { place ->
+                CorrectCharRenderStyle.NeedImproveCharStyle(s.link_id, place.isFirst, place.isLast, Color.parseColor("#33FF982A"), Color.parseColor("#FFFF982A"))
             }
         }
         // Missing lists, texts and scores become empty values or defaults, so the view gets no
